Changing several things on an NPC at once is wasteful today. Every setter on the live NPC sends its own packets and saves straight away, so a menu or script that sets sprinting, glowing and a pose, or fills several equipment slots, sends one metadata or equipment packet per change to every viewer. It also runs a full save, with every trait writing its data, once per change. Callers need a way to group several changes so that each viewer gets one metadata packet and one equipment packet, and the NPC is saved once. Nested groups and a group that fails partway must still leave viewers and storage up to date.

The live NPC follows a simple rule, stated in the class comment: every setter brings the viewers up to date and saves. For the metadata flags this goes through metadataChanged, which runs eachViewer(viewer()::sendMetadata) and then save(). setPose, setSprinting, setGlowing and setOnFire all end there. setEquipment stores a clone, sends the equipment to each viewer when the slot gets an item, and always ends in save(). save() itself is not cheap: it calls onSave on every attached trait, each with its own JsonTraitData entry, and then hands the whole NPC to the registry's repository.

That is fine for a single change and wasteful for several. Suppose an NPC is neither sprinting nor glowing and has one viewer, and some code calls setSprinting(true), setGlowing(true) and setPose with a new pose. Today that is three metadata packets to the viewer and three full saves. Only the last packet and the last save carry the final state; the first two of each are thrown away almost at once. Equipping an NPC works the same way. Setting MAIN_HAND, OFF_HAND and HEAD one after another gives three equipment packets and three saves. The menus that edit an NPC slot by slot, and any addon building an NPC in code, pay for this on every edit.

What is missing is a way to tell the NPC that several changes belong together. I want a public batch method on NpcDescriptor that takes a Runnable. While it runs, saves, metadata packets and equipment packets are only noted. When it ends, each of them happens at most once. The setters keep their signatures and their behaviour outside a batch, so nothing that calls them today changes.

The state this needs is small: a batchDepth counter and three flags, pendingSave, pendingMetadata and pendingEquipment. I use a counter rather than a boolean because batches can nest naturally. A helper that batches its own changes may be called from inside a larger batch, and only the outermost one should flush. With a boolean, the inner batch would clear the flag and flush early, and the outer batch would lose its grouping for everything after it.

Deferring the save belongs in save() itself rather than in each setter. When batchDepth is above zero, save() sets pendingSave and returns before touching the traits or the repository. This catches every path at once: metadataChanged, setEquipment, setName, setLook, setLabel, moveTo, attach and detachTrait, and an explicit save() from a trait or addon during the batch. Because the real save runs at the end, the traits' onSave sees the final state, which is what should reach the repository anyway.

Metadata needs its own flag, since metadataChanged sends the packet before it saves. Inside a batch it sets pendingMetadata and returns. Outside a batch it sends the packet and saves exactly as now. setEquipment gets the same treatment for its sendEquipment branch. The branch that empties a slot goes through reshow and stays immediate. The comment on it explains why: sendEquipment sends only the slots that hold an item, so an emptied slot needs a fresh spawn. A deferred equipment packet could not clear that slot.

I deliberately defer only these three. Hide and show through reshow, the sendSkinLayers call in setHologram, the destroy call in setHologramItem, swingArm and the teleport in moveTo all still go out when each change is made. Some of them are visible actions that should not be held back, a swing or a move for example, and moveTo also fires NpcMoveEvent, whose listeners expect the new location to be in place. Reshow is already a complete refresh, so holding it back would mean tracking which viewers need one. Deferring those is possible later, but the metadata flags and the equipment slots are the changes that come in groups.

Ordering within a batch is safe. If a metadata flag changes and then setName triggers a reshow, the fresh show already carries the new metadata. The later flush sends one redundant metadata packet, which does no harm. The same holds for pending equipment followed by a reshow. The flush sends metadata first, then equipment, then runs the one save. Packets go first so viewers see the result without waiting on storage. Each flag is cleared before it is acted on, so a save that runs during the flush cannot leave the flag set.

The flush sits in the finally block of batch, after the depth is decremented, and runs only when the depth reaches zero. If the Runnable throws after setting two flags, those changes are already in the NPC's fields, so viewers should see them and the repository should store them. Otherwise the live NPC, the clients and the saved data would disagree until the next unrelated change. The exception still propagates to the caller. If the flush itself threw, its exception would replace the original. I accept that, because the flush uses only calls that already run today outside any batch.

Several edge cases follow from the code. An empty batch leaves every flag unset and does nothing at the end. Emptying a slot that is already empty still asks for a save, as the existing comment says, and inside a batch that becomes the single pending save. Nested batches flush once, when the outer one ends. Outside a batch, batchDepth is zero, so every setter takes exactly its current path and sends the same packets in the same order. The NpcApiTest calls and the menus are therefore unaffected.

The NPC is driven from the server thread, like the other plain HashSet, HashMap and LinkedHashMap state here such as hidden, appearances and traits. The counter and flags are plain fields for the same reason. A batch is not meant to be shared across threads any more than the rest of this object is.

The class comment has to change, since "every setter saves" is no longer true inside a batch. It will say that setters update and save at once, or at the end of a batch. The comment on metadataChanged, which describes one metadata packet then a save, gets a sentence about the batch case. I also add a comment at the top of save() noting that inside a batch it only marks the NPC for saving. The new method's Javadoc lists what is deferred and what is not, so nobody expects a hologram or teleport to wait.

With the example above wrapped in batch, the viewer gets one metadata packet and the repository sees one save, with all three values in place. For the equipment case, three filled slots inside batch give one equipment packet and one save. If one of the three calls instead empties a slot that was set, that call still does its hide and show right away, and the end of the batch still sends one equipment packet and one save.

A test should use a repository that counts saves and a viewer that counts sendMetadata and sendEquipment calls. It should check three things. Three flag setters inside one batch give one metadata call and one save, where three of each occur outside a batch. A nested batch flushes only when the outer one ends. A Runnable that throws after setGlowing(true) still leaves isGlowing true, with one metadata call and one save recorded, and the exception reaches the caller.

@@ -41,7 +41,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-/** A live NPC. Every setter brings the viewers up to date and saves. */
+/**
+ * A live NPC. Every setter brings the viewers up to date and saves, at once or, inside batch,
+ * when the outermost batch ends.
+ */
 public final class NpcDescriptor implements Npc {
 
 	/** Far above the ids the server hands out, so the packets never address a real entity. */
@@ -82,6 +85,14 @@
 	private boolean onFire;
 	private boolean spawned;
 	private ItemStack displayItem;
+	/**
+	 * Depth of nested batch calls; while above zero, saves, metadata packets and equipment packets
+	 * are only noted in the pending flags and happen once when the outermost batch ends.
+	 */
+	private int batchDepth;
+	private boolean pendingSave;
+	private boolean pendingMetadata;
+	private boolean pendingEquipment;
 
 	public NpcDescriptor(final NpcData data, final NpcRegistry registry) {
 		this.registry = registry;
@@ -314,7 +325,12 @@
 
 	private void metadataChanged() {
 		// Pose, sprinting, glowing and fire share this path: one metadata packet per viewer, then
-		// a save.
+		// a save. Inside batch the packet waits for the end, so several flag changes send one.
+		if (batchDepth > 0) {
+			pendingMetadata = true;
+			pendingSave = true;
+			return;
+		}
 		eachViewer(viewer()::sendMetadata);
 		save();
 	}
@@ -325,7 +341,12 @@
 		// but still saves.
 		if (item != null && !item.getType().isAir()) {
 			equipment.put(slot, item.clone());
-			eachViewer(viewer()::sendEquipment);
+			// Inside batch the packet waits, so filling several slots sends the equipment once.
+			if (batchDepth > 0) {
+				pendingEquipment = true;
+			} else {
+				eachViewer(viewer()::sendEquipment);
+			}
 		} else if (equipment.containsKey(slot)) {
 			// sendEquipment sends only the slots that hold an item, so an emptied slot needs a
 			// fresh spawn.
@@ -337,6 +358,39 @@
 	/** Changes the stored location only, without packets or saving: navigation sends its own. */
 	public void relocate(final Location location) {
 		this.location = location.clone();
+	}
+
+	/**
+	 * Runs changes as one update: the saves, metadata packets and equipment packets they ask for
+	 * are held back and happen at most once each when the outermost batch ends, even if changes
+	 * throws. Hide and show, hologram, teleport, swing and move events still happen as each change
+	 * is made. Calls may nest; only the outermost one flushes.
+	 */
+	public void batch(final Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			if (--batchDepth == 0) {
+				flushBatch();
+			}
+		}
+	}
+
+	private void flushBatch() {
+		// Packets first, so viewers see the result before the repository is written.
+		if (pendingMetadata) {
+			pendingMetadata = false;
+			eachViewer(viewer()::sendMetadata);
+		}
+		if (pendingEquipment) {
+			pendingEquipment = false;
+			eachViewer(viewer()::sendEquipment);
+		}
+		if (pendingSave) {
+			pendingSave = false;
+			save();
+		}
 	}
 
 	@Override
@@ -484,6 +538,12 @@
 
 	@Override
 	public void save() {
+		// Inside batch this only marks the NPC for saving; the one real save runs when the batch
+		// ends, so the traits write their final state.
+		if (batchDepth > 0) {
+			pendingSave = true;
+			return;
+		}
 		// Each trait writes into its own entry first, created if missing, so the repository gets
 		// the current trait state.
 		traits.forEach((traitId, trait) -> trait.onSave(new JsonTraitData(traitData(traitId))));
